The chart constants interface repeats values that depend on each other as independent literals. Each composite mask restates the sum of its flag bits as a bare number, CATEGORY_LABEL_FORMAT, SERIE_VALUE_LABEL_FORMAT and CATEGORY_VALUE_TEMPLATE spell out placeholder text that already has its own constants, and FLAG_MIN_VALUE copies FLAG_SIGN_BIT. The numbers agree today, but only the comments tie them together. A change to one flag or placeholder would quietly leave a mask or template stale. Each composite should follow its parts automatically. Every current value and its compile-time nature must stay as it is.

This interface holds the single bit flags of the chart code, one per power of two from bit 6 up to bit 30 except bit 11, and beside them a set of masks that cover two or three of those bits at once. MASK_BITS_22_23, FLAG_MASK_LEGEND, MASK_MARKER, MASK_DIRTY, MASK_LAYOUT and MASK_BITS_24_25 are each written as a plain decimal literal such as 12582912, 1792 or 49152. Only the comment above each one says which flags it is made of. The compiler knows nothing of that relation.

The same holds for the strings. CATEGORY_LABEL_FORMAT carries the text "[%CATEGORIE%]" a second time, and its comment says it matches CATEGORY_PLACEHOLDER. SERIE_VALUE_LABEL_FORMAT and CATEGORY_VALUE_TEMPLATE are assembled by hand from SERIE_PLACEHOLDER, CATEGORY_PLACEHOLDER, VALUE_PLACEHOLDER and ALL_PLACEHOLDER, with the separators typed inline. FLAG_MIN_VALUE, under its one-line comment, repeats -2147483648, which is the value of FLAG_SIGN_BIT.

I checked every composite against its parts, and today they all agree. FLAG_CENTER plus FLAG_FRAMED is 4194304 + 8388608 = 12582912. FLAG_SECONDARY plus FLAG_BIT_15 is 16384 + 32768 = 49152. FLAG_SHADOW plus FLAG_BIT_25 is 16777216 + 33554432 = 50331648. The templates also match their placeholders character for character. The weakness is not a wrong number right now. It is that nothing keeps the numbers right.

If a flag were moved to another bit, or a placeholder spelled differently, the mask or template would go on holding the old value without any warning. Chart code that tests a flag word against the mask, or fills a label from the template, would then misbehave in a way that is hard to trace back to this file. Since the comments already state the intended relation, the fix is to write that relation as code.

So each mask becomes the bitwise OR of the flags it covers. MASK_BITS_22_23 becomes FLAG_CENTER | FLAG_FRAMED, FLAG_MASK_LEGEND becomes FLAG_BORDER | FLAG_BIT_9 | FLAG_VALUES, and so on for MASK_MARKER, MASK_DIRTY, MASK_LAYOUT and MASK_BITS_24_25. CATEGORY_LABEL_FORMAT refers to CATEGORY_PLACEHOLDER. SERIE_VALUE_LABEL_FORMAT and CATEGORY_VALUE_TEMPLATE are concatenations of the placeholder constants and the same " = " and "\r\n" separators they use now. FLAG_MIN_VALUE refers to FLAG_SIGN_BIT.

I use OR rather than +. The flags occupy distinct single bits, so both give the same result today. OR still states "these bits" correctly if two parts ever overlap, where + would carry into a neighbouring bit.

Declaration order needs care. Many masks sit above the flags they are built from. MASK_BITS_22_23 is the first field, well before FLAG_CENTER and FLAG_FRAMED, and MASK_DIRTY comes before both FLAG_SECONDARY and FLAG_BIT_15. A forward reference by simple name in a field initializer is a compile error. A reference through the type name is allowed, and the file already reads TEXT_PADDING as ChartConstants.TEXT_PADDING. I therefore qualify every reference with ChartConstants, including those to fields declared earlier, so the style stays uniform.

Qualified forward references are safe here because every part is a constant variable, a final field with a constant initializer. Those are set before any other initializer runs and are inlined by the compiler, so the mask never sees a zero. An OR of int constants is itself a constant expression. A concatenation of String constants is one too, and the result is still interned. Switch labels or == comparisons elsewhere, if any rely on these fields, keep working.

I considered other ways and rejected them. Moving each mask below its flags would shuffle a long stretch of the file for no gain, and the qualified name already solves the ordering. Replacing the masks with static helper methods would break code that reads them as fields, and the classes that implement the interface probably use them unqualified. TEXT_SIZE_DEFAULT, which repeats the UnitConverter.convert call of TEXT_PADDING, stays as it is. It is a runtime value, not a compile-time constant, and folding it into TEXT_PADDING would assume convert has no side effects, which I would first have to check.

Two examples show that the values stay the same. MASK_DIRTY is now the literal 49152. It becomes ChartConstants.FLAG_SECONDARY | ChartConstants.FLAG_BIT_15, which is 16384 | 32768, still 49152. CATEGORY_VALUE_TEMPLATE is now the literal "[%CATEGORIE%]\r\n[%VALEUR%]\r\n[%%%]". It becomes CATEGORY_PLACEHOLDER + "\r\n" + VALUE_PLACEHOLDER + "\r\n" + ALL_PLACEHOLDER, which the compiler folds into the same string. The only difference appears if a part changes later. If FLAG_BIT_15 were ever set to 65536, MASK_DIRTY would become 81920 on its own, where the literal would have stayed at 49152.

The comments need updating with the code. The header comment says the literal values are compile-time constants. It should now also say that the masks, aliases and templates built from them are, and that they name their parts rather than restating them. Each mask comment keeps the bit positions and the resulting number, so a reader still sees the value without working it out. The comment on CATEGORY_LABEL_FORMAT changes from "holds the same text" to "refers to", and the one on CATEGORY_VALUE_TEMPLATE names its three parts. No name, type or value visible to callers changes.

A test should pin each composite to its old literal. That means 12582912, 1792, 12288, 49152, 3145728 and 50331648 for the masks, -2147483648 for FLAG_MIN_VALUE, and the exact strings for the three label fields. It should also assert each mask against the OR of its flags, and assert that the template strings are still identical (==) to their literal forms, which shows they are still interned constants.

@@ -2,9 +2,11 @@
  * Shared chart constants: bit flags and multi-bit masks, mode and index codes, placeholder strings
  * for series, category and value labels, and sizes computed through UnitConverter. As interface
  * fields they are all implicitly public static final, so any implementing class can read them
- * without qualification. The literal int, long, double and String values are compile-time
- * constants that are inlined where they are used. The UnitConverter-based values are computed
- * once, when the interface is initialized.
+ * without qualification. The literal int, long, double and String values, and the masks, aliases
+ * and label templates built from them, are compile-time constants that are inlined where they
+ * are used. A mask or template names the constants it is made of rather than restating their
+ * values, so it cannot drift from them. The UnitConverter-based values are computed once, when
+ * the interface is initialized.
  */
 package fr.pcsoft.wdjava.ui.champs.chart;
 
@@ -13,9 +15,10 @@
 public interface ChartConstants
 {
 	/**
-	 * Covers bits 22 and 23, the same bits as FLAG_CENTER (4194304) plus FLAG_FRAMED (8388608).
-	 */
-	int MASK_BITS_22_23				= 12582912;
+	 * Covers bits 22 and 23 (12582912), built from FLAG_CENTER (4194304) and FLAG_FRAMED
+	 * (8388608). The qualified names allow referring to flags declared further down.
+	 */
+	int MASK_BITS_22_23				= ChartConstants.FLAG_CENTER | ChartConstants.FLAG_FRAMED;
 	String SERIE_PLACEHOLDER 		= "[%SERIE%]";
 	int AXIS_KIND 					= 3;
 	int BORDER_STYLE 				= 4;
@@ -24,9 +27,10 @@
 	int LEGEND_NONE             	= 0;
 	int LEGEND_LEFT             	= 1;
 	/**
-	 * Equals FLAG_BORDER | FLAG_BIT_9 | FLAG_VALUES, since 256 + 512 + 1024 = 1792.
-	 */
-	int FLAG_MASK_LEGEND        	= 1792;
+	 * Built as FLAG_BORDER | FLAG_BIT_9 | FLAG_VALUES, which is 256 + 512 + 1024 = 1792.
+	 */
+	int FLAG_MASK_LEGEND        	= ChartConstants.FLAG_BORDER | ChartConstants.FLAG_BIT_9
+										| ChartConstants.FLAG_VALUES;
 	int ALIGN_LEFT 					= 1;
 	int SIZE_24						= 24;
 	int SHIFT_THREE  				= 3;
@@ -84,31 +88,31 @@
 	int FLAG_DEFAULT_COLOR 			= 4096;
 	int FLAG_STACKED 				= 131072;
 	/**
-	 * Bits 12 and 13, the same bits as FLAG_DEFAULT_COLOR | FLAG_TEXT (4096 + 8192).
-	 */
-	int MASK_MARKER 				= 12288;
+	 * Bits 12 and 13 (12288), built as FLAG_DEFAULT_COLOR | FLAG_TEXT (4096 + 8192).
+	 */
+	int MASK_MARKER 				= ChartConstants.FLAG_DEFAULT_COLOR | ChartConstants.FLAG_TEXT;
 	int FLAG_LOG_SCALE 				= 1048576;
 	int INDEX_NONE 					= 0;
 	int ID_PLOT 					= -10001;
 	int SIZE_25						= 25;
 	int FLAG_FRAMED 				= 8388608;
 	/**
-	 * Bits 14 and 15, the same bits as FLAG_SECONDARY | FLAG_BIT_15 (16384 + 32768).
-	 */
-	int MASK_DIRTY 					= 49152;
+	 * Bits 14 and 15 (49152), built as FLAG_SECONDARY | FLAG_BIT_15 (16384 + 32768).
+	 */
+	int MASK_DIRTY 					= ChartConstants.FLAG_SECONDARY | ChartConstants.FLAG_BIT_15;
 	int SHIFT_TWO 					= 2;
 	int FLAG_BIT_15					= 32768;
 	/**
-	 * Holds the same text as CATEGORY_PLACEHOLDER.
-	 */
-	String CATEGORY_LABEL_FORMAT 	= "[%CATEGORIE%]";
+	 * Refers to CATEGORY_PLACEHOLDER, so both always hold the same text.
+	 */
+	String CATEGORY_LABEL_FORMAT 	= ChartConstants.CATEGORY_PLACEHOLDER;
 	int MAX_LINES      				= 6;
 	int FLAG_GRID 					= 65536;
 	int FLAG_VALUES 				= 1024;
 	/**
-	 * Bits 20 and 21, the same bits as FLAG_LOG_SCALE | FLAG_OVERLAY (1048576 + 2097152).
-	 */
-	int MASK_LAYOUT 				= 3145728;
+	 * Bits 20 and 21 (3145728), built as FLAG_LOG_SCALE | FLAG_OVERLAY (1048576 + 2097152).
+	 */
+	int MASK_LAYOUT 				= ChartConstants.FLAG_LOG_SCALE | ChartConstants.FLAG_OVERLAY;
 	int DEFAULT_VALUE 				= 0;
 	int MODE_SIX					= 6;
 	int GAP_ZERO      				= 0;
@@ -122,10 +126,13 @@
 	int BAR_SPACING_MODE 			= 2;
 	int GRID_MODE 					= 1;
 	/**
-	 * Bits 24 and 25, the same bits as FLAG_SHADOW | FLAG_BIT_25 (16777216 + 33554432).
-	 */
-	int MASK_BITS_24_25				= 50331648;
-	String SERIE_VALUE_LABEL_FORMAT = "[%SERIE%] = [%VALEUR%]";
+	 * Bits 24 and 25 (50331648), built as FLAG_SHADOW | FLAG_BIT_25 (16777216 + 33554432).
+	 */
+	int MASK_BITS_24_25				= ChartConstants.FLAG_SHADOW | ChartConstants.FLAG_BIT_25;
+	/**
+	 * SERIE_PLACEHOLDER, then " = ", then VALUE_PLACEHOLDER.
+	 */
+	String SERIE_VALUE_LABEL_FORMAT = ChartConstants.SERIE_PLACEHOLDER + " = " + ChartConstants.VALUE_PLACEHOLDER;
 	int FLAG_BIT_6					= 64;
 	int PAD_PAREN        			= 32;
 	int VALUE_ZERO           		= 0;
@@ -144,9 +151,12 @@
 	int NO_OFFSET 					= 0;
 	int DEPTH_ONE 					= 1;
 	/**
-	 * Three placeholder lines joined by CR LF: category, then value, then ALL_PLACEHOLDER.
-	 */
-	String CATEGORY_VALUE_TEMPLATE 	= "[%CATEGORIE%]\r\n[%VALEUR%]\r\n[%%%]";
+	 * Three placeholder lines joined by CR LF: CATEGORY_PLACEHOLDER, then VALUE_PLACEHOLDER, then
+	 * ALL_PLACEHOLDER.
+	 */
+	String CATEGORY_VALUE_TEMPLATE 	= ChartConstants.CATEGORY_PLACEHOLDER + "\r\n"
+										+ ChartConstants.VALUE_PLACEHOLDER + "\r\n"
+										+ ChartConstants.ALL_PLACEHOLDER;
 	int SELECTION_NONE				= 0;
 	int SHIFT_FIVE 					= 5;
 	String CATEGORY_PLACEHOLDER_EN 	= "[%CATEGORY%]";
@@ -156,8 +166,8 @@
 	int VALUE_ONE					= 1;
 	int FLAG_HOVER  				= 128;
 	int MODE_FOUR					= 4;
-	// Min value
-	int FLAG_MIN_VALUE 				= -2147483648;
+	// Min value, the same bit as FLAG_SIGN_BIT
+	int FLAG_MIN_VALUE 				= ChartConstants.FLAG_SIGN_BIT;
 	int ALIGN_TOP 					= 1;
 	/**
 	 * Holds -2e9, which lies inside int range, so casting it to int gives exactly -2000000000.
